The hag binding keeps the same root layout in two places and builds it twice: bind casts the root view once for `main` and again for the root, and the constructor takes both as separate arguments. Only one cast and one source for that object are wanted, so `main` and `getRoot()` cannot drift apart.

Right now bind casts `rootView` to RelativeLayout into the local `main`. A few lines later it casts the same `rootView` again inline in the `new HagBinding(...)` call. The private constructor accepts `rootView` and `main` as two independent parameters and stores each in its own field. The comment on `main` says it is the same object as `rootView`, but that only holds because bind happens to pass the same view twice. Nothing in the constructor enforces it. The duplicated cast is plain noise, and the extra parameter is an invitation for a future caller inside the class to pass mismatched views.

I want the constructor to stop taking `main` and set `this.main = rootView` itself. Then bind can pass its already-cast `main` local as the root and drop the second cast. I considered the opposite, keeping the parameter and dropping the local, but the local cast sits exactly where the existing comment says the ClassCastException must happen. It comes before `my_template`, `sound_hag` and `toolbar_title` are looked up, so keeping that cast and reusing its result preserves the failure order without touching that comment. The field comment does need rewording, since the identity now comes from the constructor and not from how bind fills it in.

Nothing public changes. The constructor is private, `main`, `soundHag`, `myTemplate` and `getRoot()` keep their types, and the activity that inflates this binding and toggles `soundHag` or loads an ad into `myTemplate` sees the same objects. Take a RelativeLayout root with every child present. Before, two casts yield the same reference for `main` and the root. After, one cast does, and `binding.main == binding.getRoot()` still holds. For a root whose `sound_hag` child is absent, both versions break out of `missingId` with `id` set to `R.id.sound_hag` and throw the same NullPointerException naming that resource. If the root is a LinearLayout, both throw ClassCastException at the `main` cast.

A test should inflate the layout and assert that `main` and `getRoot()` are the same instance. It should also check that a missing child still yields the NullPointerException naming that child.

@@ -34,8 +34,8 @@
   public final LinearLayout headerBar;
 
   /**
-   * This is the same object as rootView, because bind assigns it from the root instead of
-   * searching for it.
+   * This is the same object as rootView, because the constructor assigns it from the root instead
+   * of taking it separately, and bind never searches for it.
    */
   @NonNull
   public final RelativeLayout main;
@@ -50,13 +50,12 @@
   public final TextView toolbarTitle;
 
   private HagBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backImg,
-      @NonNull LinearLayout headerBar, @NonNull RelativeLayout main,
-      @NonNull FrameLayout myTemplate, @NonNull ImageView soundHag,
-      @NonNull TextView toolbarTitle) {
+      @NonNull LinearLayout headerBar, @NonNull FrameLayout myTemplate,
+      @NonNull ImageView soundHag, @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
     this.backImg = backImg;
     this.headerBar = headerBar;
-    this.main = main;
+    this.main = rootView;
     this.myTemplate = myTemplate;
     this.soundHag = soundHag;
     this.toolbarTitle = toolbarTitle;
@@ -127,8 +126,7 @@
         break missingId;
       }
 
-      return new HagBinding((RelativeLayout) rootView, backImg, headerBar, main, myTemplate,
-          soundHag, toolbarTitle);
+      return new HagBinding(main, backImg, headerBar, myTemplate, soundHag, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
